The printout of the main screen can disagree with what the screen actually shows. Texts inside a hidden or gone part of a row are still printed, as if the user could see them. Each laid-out row is paired with the DeviceList entry of the same index, which is only right when the list starts at position 0 and has no header rows. The camera count also includes any header or footer rows. The printout should list only what is drawn, pair each row with the camera it really shows, and mark rows that are not cameras.

The start test lays out the window at 480x800 and prints one line per laid-out child of the ListView. The line holds the row's texts and the snapshot size of `MainActivity.DeviceList.get(i)`. The texts come from `collectText`. That method checks visibility only on a `TextView` itself. For any other view it descends into the children unconditionally, and its own javadoc admits that the children of a hidden `ViewGroup` are still collected. A row layout very probably hides a whole group, such as a status or overlay block, rather than each label separately. When it does, those texts land in the printout while the saved picture does not show them. The file header promises each visible row's texts, so this is a bug and not a design choice.

The fix in `collectText` is to test visibility first, on every view. If a view is not VISIBLE, the method returns and skips its whole subtree. Otherwise a `TextView` appends its text and a `ViewGroup` recurses as before. This mirrors how Android draws. A view that is INVISIBLE or GONE draws nothing, and neither do its descendants, whatever their own visibility says. I considered checking the effective visibility of each `TextView` with `isShown`. That walks up to the window for every label, though, and it depends on attachment state. Pruning during the walk is simpler and exact for a tree we enter from a visible row. The javadoc has to be rewritten because its second sentence would become false.

Take a row holding a `LinearLayout` set to GONE, with a VISIBLE `TextView` inside reading "Offline". Today `collectText` descends into the layout, and the row prints " | Offline". Under the new logic the layout fails the visibility check, the subtree is skipped, and "Offline" no longer appears, which matches the PNG.

The second weakness is the pairing of child `i` with DeviceList entry `i`. A ListView's child 0 is adapter position `getFirstVisiblePosition()`, not 0. Header views also take the first adapter positions, before the data items. The current lines assume both of these are zero. Suppose the list had one header and one camera. Child 0 would be the header, yet it would be reported with the camera's snapshot. Child 1 would ask for `DeviceList.get(1)`, and that throws with a single entry, which kills the run before the picture is written. The new lines compute `entry = first + i - headers` from `getFirstVisiblePosition()` and `getHeaderViewsCount()`. Any child whose entry falls below 0 or at or above `DeviceList.size()` is printed as " | not a camera row" rather than looked up. `DeviceList` is indexed with `get`, so it is probably a `List` and `size()` is available.

With today's layout there are probably no headers, and the first visible position after a fresh layout is 0. So for the single-camera run the output stays identical: "row 1:", the row's texts, and the snapshot size of entry 0. The row label keeps counting laid-out children from 1. It describes the position on screen, and changing it is not needed for the fix.

The count line has the same flaw in smaller form. `list.getCount()` includes header and footer views, yet the line says "camera(s)". I subtract `getHeaderViewsCount()` and `getFooterViewsCount()`. With neither present the number is unchanged. I could have counted `DeviceList.size()` instead. But the line is meant to report what the list holds, and the list's adapter could in principle differ from `DeviceList`. Subtracting the non-camera rows keeps it a statement about the screen.

The comment above the loop now explains the position arithmetic rather than asserting that row `i` shows entry `i`. The file header gains a sentence saying rows are matched by adapter position and that non-camera rows print without a snapshot. Nothing else moves. The wait loop, the layout size, the drawing, the PNG path and the teardown in the finally block stay as they are.

A check on this output should pin down three things. A row with a hidden group prints none of that group's texts. A header row prints "not a camera row" rather than a snapshot. The camera count excludes headers and footers, while the single-camera case still prints one camera with its snapshot size.

@@ -2,8 +2,10 @@
  * Starts MainActivity with one CameraStandIn running and already stored, so the main screen logs
  * in to a camera that answers. It polls the looper until the first camera is online with a
  * snapshot, or until 30 seconds pass. Then it lays out the window at 480x800, prints each visible
- * row's texts with its snapshot size, and draws the same window into a PNG. The finally block
- * stops the camera even when a step throws.
+ * row's texts with its snapshot size, and draws the same window into a PNG. Rows are matched to
+ * DeviceList by adapter position, and header or footer rows are printed without a snapshot. Texts
+ * under a hidden view are left out, as they are not drawn. The finally block stops the camera even
+ * when a step throws.
  */
 package com.welrovio.Lizvie;
 
@@ -61,15 +63,25 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 480, 800);
-            System.out.println("Main screen: " + list.getCount() + " camera(s)");
-            // getChildCount counts only rows laid out, which can be fewer than getCount. Row i is
-            // taken to show DeviceList entry i.
+            // getCount also counts header and footer rows, which are not cameras.
+            int headers = list.getHeaderViewsCount();
+            System.out.println("Main screen: " + (list.getCount() - headers - list.getFooterViewsCount())
+                    + " camera(s)");
+            // getChildCount counts only rows laid out, which can be fewer than getCount. Child i
+            // shows adapter position getFirstVisiblePosition() + i, and the DeviceList entries
+            // start after the header rows, so a child outside DeviceList is a header or footer.
+            int first = list.getFirstVisiblePosition();
             for (int i = 0; i < list.getChildCount(); i++) {
                 StringBuilder row = new StringBuilder("  row " + (i + 1) + ":");
                 collectText(list.getChildAt(i), row);
-                DeviceInfo device = MainActivity.DeviceList.get(i);
-                row.append(device.Snapshot == null ? " | no snapshot"
-                        : " | snapshot " + device.Snapshot.getWidth() + "x" + device.Snapshot.getHeight());
+                int entry = first + i - headers;
+                if (entry < 0 || entry >= MainActivity.DeviceList.size()) {
+                    row.append(" | not a camera row");
+                } else {
+                    DeviceInfo device = MainActivity.DeviceList.get(entry);
+                    row.append(device.Snapshot == null ? " | no snapshot"
+                            : " | snapshot " + device.Snapshot.getWidth() + "x" + device.Snapshot.getHeight());
+                }
                 System.out.println(row);
             }
             Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
@@ -88,11 +100,15 @@
     }
 
     /**
-     * Walks the view tree depth first and appends the text of each visible TextView. Visibility is
-     * checked only on TextViews, so the children of a hidden ViewGroup are still collected.
+     * Walks the view tree depth first and appends the text of each TextView that is shown. A view
+     * that is not VISIBLE is skipped with everything under it, so the texts inside a hidden or
+     * gone ViewGroup are not collected, just as they are not drawn.
      */
     private static void collectText(View view, StringBuilder out) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             out.append(" | ").append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
